When an analytics event for an app open, login or logout cannot be put together, the raw exception escapes without saying which event was involved. The factories run later than the call that created them, so the stack trace often does not lead back to the screen either. A failure while assembling one of these events should name the event and keep the original exception as its cause. It is fine for the outer exception to become an IllegalStateException. User data such as the email must not appear in the message. Events that build today must stay the same.

The three event functions here, for page opens, login and logout, each return a TrackerFactory whose lambda reads the time and then runs one long builder chain. Nothing in those lambdas deals with failure. If any setter in the chain throws, the exception leaves the lambda exactly as the builder produced it, and that exception knows about fields and elements but not about analytics events.

The timing makes this worse. The values are captured when login or logout is called, but the chain runs only when the factory is invoked with its meta. By then the code that chose the values may no longer be on the stack. The login repository, for instance, returns the factory to its own caller rather than tracking it on the spot. A trace from such a failure shows a lambda and a builder, and the reader has to work out from line numbers which event it was.

The input most able to trigger this is the e-wallet list. It goes straight into addAllEwalletList, and the protobuf runtime refuses null elements there. Kotlin's types do not stop a null from sitting in a list that came from Java code or from a JSON parser, because element types are not checked at run time. The other caller values are plain strings, numbers and booleans, which are much less likely to be refused.

Take a login whose e-wallet list holds "walletA" followed by a null that a parser let through. Under the present lines, invoking the factory ends in a NullPointerException from the protobuf runtime, whose text is typically about an element at index 1 and says nothing about login. With the new lines, the same invocation throws an IllegalStateException reading Failed to build analytics event "Login", and the NullPointerException is its cause, so the index detail is still there one level down.

Now take an ordinary input, a page open named "Registration Start". Today the lambda yields a Page with that event name and with the event and device timestamps equal. The new lines run the same setters in the same order with the same single time reading, so the result is the same Page. The wrapper only does anything once something has been thrown.

I put the handling in one small private function, buildEvent, which takes the event name and a block. Repeating a try and catch in three lambdas would invite three slightly different messages. The function hands the name back to the block, and the block passes it to setEventName, so the name in the error and the name in the event cannot drift apart. Making it inline keeps it as cheap as the plain chain.

An alternative is to build the user, e-wallet and subscription parts eagerly, when login is called, so that the failure appears at the call site. That gives a better stack trace, but it moves the exception to a place where nobody expects one today. Whatever invokes the factory may already guard against failures, which I would still have to check, whereas a login flow that merely asks for a factory probably does not. Keeping the moment of failure where it is seems the safer choice.

Another option is to drop null wallets quietly, or to send the event without its e-wallet part. I don't want that. It would turn a data problem into an event that looks complete but is not, and the analytics side would have no way to tell. The need here is a failure that explains itself, not a failure that disappears, so the exception still goes out.

The message carries the event name and nothing else from the input. It is tempting to include the user id or the email to help with diagnosis, but exception messages tend to end up in crash reports, and login and logout both handle an email address. The event name and the cause are enough to find the faulty field. I note this in the comment on buildEvent so that nobody adds the values later with good intentions.

I catch RuntimeException rather than Throwable. Refusals by the builders are unchecked exceptions, while something like an OutOfMemoryError should not be relabelled as an event problem. The visible consequence is that code catching specifically a NullPointerException around an invocation would no longer match, since the outer type is now IllegalStateException. I think such a catch is unlikely, and a handler for RuntimeException or Exception keeps working.

The time reading stays outside the wrapped block. It takes nothing from the caller and says nothing about a particular event, so wrapping it would only blur what the message claims. It also leaves the existing remark about both timestamps sharing one reading directly above the chain it describes. The comments do need a little more: the object's description should state how a failure surfaces, and the login description should mention the null element, since that one is easy to run into and hard to guess.

A test should invoke the login factory with a list containing a null and check three things: the exception is an IllegalStateException, its message contains Login and does not contain the email, and its cause is the original exception. It should also check that calling login itself with that list does not throw, which pins the moment of failure. For page open, login and logout with valid input, a test should compare the event name with the expected one and confirm that the two timestamps are equal, so that the wrapper is shown to be inert on the normal path.

@@ -18,6 +18,10 @@
  *
  * This class serves as a centralized location for accessing the different factory functions
  * available for creating analytic events.
+ *
+ * The [appOpen], [login] and [logout] factories build their event when they are invoked. If that
+ * fails, they throw an [IllegalStateException] that names the event and has the original failure as
+ * its cause.
  *
  * Usage:
  *
@@ -49,19 +53,24 @@
 
             // Event and device timestamps share one reading, so they are always equal for this
             // event.
-            Page.newBuilder()
-                .setMeta(meta)
-                .setProduct(Product.PRODUCT_LANNEVAN)
-                .setEventName(pageName)
-                .setEventTimestamp(now)
-                .setDeviceTimestamp(now)
-                .build()
+            buildEvent(pageName) { eventName ->
+                Page.newBuilder()
+                    .setMeta(meta)
+                    .setProduct(Product.PRODUCT_LANNEVAN)
+                    .setEventName(eventName)
+                    .setEventTimestamp(now)
+                    .setDeviceTimestamp(now)
+                    .build()
+            }
         }
     }
 
     /**
      * Builds a "Login" event carrying the user, e-wallet and subscription state as they were
      * passed to this call. The values are captured by the lambda and reused on every invocation.
+     *
+     * A null element in [eWalletList], which Java code or a parser can let through, is therefore
+     * reported on invocation and not by this call.
      */
     public fun login(
         email: String,
@@ -77,22 +86,24 @@
         return TrackerFactory { meta ->
             val now = ProtoGenerator.time
 
-            UserAccount.newBuilder()
-                .setMeta(meta)
-                .setProduct(Product.PRODUCT_LANNEVAN)
-                .setEventName("Login")
-                .setEventTimestamp(now)
-                .setDeviceTimestamp(now)
-                .setUser(UserDetail.newBuilder().setCurrentOutletId(outletId).setEmail(email).setUserId(userId))
-                .setEwallet(EWallet.newBuilder().setIsActive(eWalletActive).addAllEwalletList(eWalletList))
-                .setProduct(Product.PRODUCT_LANNEVAN)
-                .setSubscription(
-                    Subscription.newBuilder()
-                        .setCrmPro(crmProSubscription)
-                        .setTableManagement(tableManagementSubscription)
-                        .setIngredient(ingredientSubscription)
-                )
-                .build()
+            buildEvent("Login") { eventName ->
+                UserAccount.newBuilder()
+                    .setMeta(meta)
+                    .setProduct(Product.PRODUCT_LANNEVAN)
+                    .setEventName(eventName)
+                    .setEventTimestamp(now)
+                    .setDeviceTimestamp(now)
+                    .setUser(UserDetail.newBuilder().setCurrentOutletId(outletId).setEmail(email).setUserId(userId))
+                    .setEwallet(EWallet.newBuilder().setIsActive(eWalletActive).addAllEwalletList(eWalletList))
+                    .setProduct(Product.PRODUCT_LANNEVAN)
+                    .setSubscription(
+                        Subscription.newBuilder()
+                            .setCrmPro(crmProSubscription)
+                            .setTableManagement(tableManagementSubscription)
+                            .setIngredient(ingredientSubscription)
+                    )
+                    .build()
+            }
         }
     }
 
@@ -104,14 +115,16 @@
         return TrackerFactory { meta ->
             val now = ProtoGenerator.time
 
-            UserAccount.newBuilder()
-                .setMeta(meta)
-                .setProduct(Product.PRODUCT_LANNEVAN)
-                .setEventName("Logout")
-                .setEventTimestamp(now)
-                .setDeviceTimestamp(now)
-                .setUser(UserDetail.newBuilder().setCurrentOutletId(outletId).setEmail(email).setUserId(userId))
-                .build()
+            buildEvent("Logout") { eventName ->
+                UserAccount.newBuilder()
+                    .setMeta(meta)
+                    .setProduct(Product.PRODUCT_LANNEVAN)
+                    .setEventName(eventName)
+                    .setEventTimestamp(now)
+                    .setDeviceTimestamp(now)
+                    .setUser(UserDetail.newBuilder().setCurrentOutletId(outletId).setEmail(email).setUserId(userId))
+                    .build()
+            }
         }
     }
 
@@ -124,4 +137,18 @@
      * [TelemetryFactory] instance.
      */
     public val telemetry: TelemetryFactory = TelemetryFactory()
+
+    /**
+     * Runs [block] with [eventName] and returns the event it builds. A failure is rethrown with the
+     * event name in the message and the original exception as the cause.
+     *
+     * The message holds no other event values, because they can be user data such as an email.
+     */
+    private inline fun <T> buildEvent(eventName: String, block: (String) -> T): T {
+        try {
+            return block(eventName)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to build analytics event \"$eventName\"", e)
+        }
+    }
 }
